A server reply for the app view can end up half applied. If `app` is not a JSON object, the user sees the server error but the activity result is already OK. If `header` lies outside the color palette, or the reply arrives after the activity has stopped, the app crashes with new colors and settings already applied.

A reply should become a complete screen or change nothing. Unusable replies, including a bad `header`, should show the usual server error. A good reply for a stopped activity should take effect, result included, when the user returns, and be dropped if the activity is destroyed.

The success branch of `onResponse` changes the activity and checks the reply at the same time. It calls `setResult(Activity.RESULT_OK)` first, then reads the `app` object, then hands values to `AppViewStyler`, and much later works out the toolbar color and installs the fragment. Any of the later steps can fail, and nothing that happened before the failure is taken back. I see three ways this goes wrong, and they share one cause.

The first is the type of `app`. The branch only asks whether `app` is null. With the reply `{"error":false,"app":[]}` that test passes, `setResult` marks the activity OK, and then `data.getJSONObject("app")` throws a `JSONException` because an array is not an object. The catch block shows `server_response_error`, yet whoever started the activity is told it succeeded. An empty array where an object belongs is an easy thing for a server to send, so I don't regard this as exotic.

The second is `header`. When `colorCustomFlag` is not 1, the toolbar color comes from `ColorPalette.all()[activity.appState.header]`, and the comment above it admits that an index out of range throws. Take `header` equal to -1 and `colorCustomFlag` equal to 0. The result is already set, `appState` is already replaced, the styler has already run and the toolbar is already the action bar. Then the lookup throws an `ArrayIndexOutOfBoundsException`. The catch clause names only `JSONException`, so it escapes and the app goes down.

The third is timing. The listener finishes with a fragment transaction and a plain `commit`, and `commit` throws an `IllegalStateException` once the fragment manager has saved its state. That is the situation after the user presses home while the request is still running. `AppViewAct` creates this listener for its request, and unless it cancels that request when it stops, which is worth checking, the reply is delivered to a stopped activity. Again the styler has run before the crash.

The remedy follows from the cause: decide first, change afterwards. I read `app` once into a local, build both `AppConfigModel` and `AppConfig` from it, and work out the toolbar color, all before the first call that touches the activity. Only then do I set the result and assign `activity.appState`. The two parsers still receive the same object and the same second argument of 7, since `getJSONObject` returns the stored object on every call.

For the color I want one method that returns the final int and throws when it can't. It keeps the present rule: `colorCustomFlag` 1 gives `colorCustom` directly, anything else goes through the palette. The alternative is to fall back to the first palette entry, but that invents a look the app's owner never chose and hides a bad configuration. Throwing a `JSONException` for a bad index sends it to the catch block that already exists, and the user gets the same message as for any other unreadable reply. The later place that sets the toolbar background then just uses the computed value.

For the stopped case, `commitAllowingStateLoss` would be the shortest way out. I reject it because the fragment could be missing when the system restores the activity from its saved state, which is another half-built screen. Discarding the reply is no better: the user comes back to a screen that never fills. Holding the reply until the activity resumes gives the user what they were waiting for.

To find out when the activity is back I use `Application.ActivityLifecycleCallbacks`, which belongs to the platform and needs nothing from `AppViewAct`. The choice of callback matters. The started callback is sent from inside the base `onStart`, before the fragment manager has cleared its saved state, so a commit there could still throw. By the time of the resumed callback `onStart` has finished, so that is the one I act on. The callbacks see every activity in the application, so each one compares its argument with `activity` before doing anything.

What I hold is the reply string, and on resume I pass it to `onResponse` again. Holding the two parsed objects would save a second parse, but it would mean cutting the whole screen-building block out into a method of its own with no gain in behavior. Parsing one small object twice is cheap, and it leaves a single route by which a screen is built. Since the reply has passed every check before it is held, I don't expect the second pass to end in an error.

More than one reply can reach the same listener, for example if Volley delivers a cached answer and then a fresh one. If both arrive while the activity is stopped, the newer string replaces the older and the callbacks remain registered once. If an activity is started again but not yet resumed, a fresh reply can be applied directly while an older one is still held. In that case I release the held one just before applying, otherwise the stale reply would overwrite the fresh one at the next resume.

A destroyed activity is different, because it never resumes. A usable reply that arrives after that point is simply ignored, and one that is already held is released in the destroyed callback. That release also unregisters the callbacks, so the application object doesn't keep the listener, and through it the activity, alive. Releasing and unregistering live in one method so they can't drift apart.

There is one visible shift in timing. For a held reply, `RESULT_OK`, the colors and the saved settings all wait for the resume together with the layout. Setting the result early would reintroduce the inconsistency in a smaller form, and a user who leaves through the back button has to return to the activity first anyway. When the activity is not stopped, the steps after the checks keep their order, and the checks run before all of them.

Tests should pin down the boundary between checking and changing. With `"app":[]` the result must stay unset and the toast must appear; today the toast appears but the result is OK. With `colorCustomFlag` 0, `header` at -1 or at the palette's length must give the toast and leave `activity.appState` as it was, while the last valid index must still color the toolbar. With `colorCustomFlag` 1, a `header` of -1 must still be accepted, because it isn't used.

For the lifecycle side, a test should stop the activity, deliver a good reply, and see neither a result nor a new `appState` until it resumes. Two replies delivered while stopped should leave only the second one applied. Destroying the activity while a reply waits should apply nothing and leave no callbacks registered. A reply whose `header` is bad should show its message at once even when the activity is stopped, because the check comes before the decision to hold.

@@ -3,14 +3,18 @@
  * is non-null, it marks the activity result OK, stores the parsed configuration on the activity,
  * applies colors and settings through AppViewStyler and saves the widget templates. It then sets
  * the layout, configures the toolbar, installs AppViewFragment and rebuilds the options menu.
- * Error replies show error_msg and unreadable JSON shows a generic server error; in both cases the
- * current layout is left untouched.
+ * Error replies show error_msg and replies that cannot be used show a generic server error; in both
+ * cases the activity is left untouched.
+ * A usable reply is applied as a whole: it is checked before anything on the activity changes, and
+ * one that arrives while the activity is stopped is held until the activity resumes.
  */
 package view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.SearchManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,8 +43,46 @@
 
     public final AppViewAct activity;
 
+    // Usable reply that arrived while the activity was stopped, or null when none is waiting. The
+    // callbacks are registered exactly as long as a reply is held.
+    private String heldReply;
+    private final ResumeCallbacks resumeCallbacks = new ResumeCallbacks();
+
     public AppViewResponseListener(AppViewAct activity) {
         this.activity = activity;
+    }
+
+    /* Held reply */
+
+    private void holdReply(String reply) {
+        // A newer reply takes the place of one that is already waiting.
+        if(heldReply == null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(resumeCallbacks);
+        }
+        heldReply = reply;
+    }
+
+    private String releaseHeldReply() {
+        String reply = heldReply;
+        if(reply != null) {
+            heldReply = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(resumeCallbacks);
+        }
+        return reply;
+    }
+
+    /* Toolbar color */
+
+    // colorCustomFlag 1 uses the custom color int directly; otherwise header is an index into
+    // ColorPalette.all(), and one that is out of range makes the whole reply unusable.
+    private int toolbarColor(AppConfigModel appState) throws JSONException {
+        if(appState.colorCustomFlag == 1) {
+            return appState.colorCustom;
+        }
+        if(appState.header < 0 || appState.header >= ColorPalette.all().length) {
+            throw new JSONException("header is outside the color palette: " + appState.header);
+        }
+        return ContextCompat.getColor(activity, ColorPalette.colorRes(ColorPalette.all()[appState.header]));
     }
 
     /* Api Request Listeners */
@@ -60,12 +102,31 @@
                 // With error false but app null nothing happens: no result is set and the layout
                 // stays as it was.
                 if(!data.isNull("app")) {
-                    // RESULT_OK is set as soon as a usable app object arrives, before any styling.
+                    // The same app object feeds two parsers: appState drives the layout and
+                    // toolbar below, while config only feeds the styler calls. Everything that can
+                    // reject the reply runs here, before the activity is changed.
+                    JSONObject app = data.getJSONObject("app");
+                    AppConfigModel appState = new AppConfigModel(app, 7);
+                    AppConfig config = new AppConfig(app, 7);
+                    int toolbarColor = toolbarColor(appState);
+
+                    // A destroyed activity never resumes, so there is no screen left to build.
+                    if(activity.isDestroyed()) {
+                        return;
+                    }
+                    // Once the fragment state is saved the fragment below cannot be installed, so
+                    // the reply comes back through this method when the activity resumes.
+                    if(activity.getSupportFragmentManager().isStateSaved()) {
+                        holdReply(itemString);
+                        return;
+                    }
+                    // This reply is newer than any that is still held, which must not overwrite
+                    // it later.
+                    releaseHeldReply();
+
+                    // RESULT_OK is set once the reply is known to be usable, before any styling.
                     activity.setResult(Activity.RESULT_OK);
-                    // The same app object feeds two parsers: appState drives the layout and
-                    // toolbar below, while config only feeds the styler calls.
-                    activity.appState = new AppConfigModel(data.getJSONObject("app"), 7);
-                    AppConfig config = new AppConfig(data.getJSONObject("app"), 7);
+                    activity.appState = appState;
                     AppViewStyler styler = new AppViewStyler(activity);
                     styler.applyColors(config.header, config.colorCustom, config.colorCustomFlag, config.premiumFlag, config.colorFont, config.colorIcon);
                     styler.applySettings(
@@ -167,17 +228,13 @@
                         activity.setTitle(null);
                     }
 
-                    // colorCustomFlag 1 uses the custom color int directly; otherwise header is an
-                    // index into ColorPalette.all() and must be in range or this throws.
-                    if(activity.appState.colorCustomFlag == 1) {
-                        activity.toolbar.setBackgroundColor(activity.appState.colorCustom);
-                    } else {
-                        activity.toolbar.setBackgroundColor(ContextCompat.getColor(activity, ColorPalette.colorRes(ColorPalette.all()[activity.appState.header])));
-                    }
+                    // Worked out above, while the reply could still be rejected.
+                    activity.toolbar.setBackgroundColor(toolbarColor);
 
                     AppViewFragment fragment = new AppViewFragment();
                     // Kept on the activity as contentHolder before the transaction, which commit
-                    // only schedules rather than runs at once.
+                    // only schedules rather than runs at once. commit throws when the fragment
+                    // state is already saved; such replies are held above and never get here.
                     activity.contentHolder = fragment;
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
                     androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -196,9 +253,52 @@
                 Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
+            // Thrown only while the reply is being checked, so there is nothing to undo.
             e.printStackTrace();
             Toast.makeText(activity, R.string.server_response_error, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /* Activity Lifecycle */
+
+    // Receives the events of every activity in the application, so each one is compared with ours.
+    private class ResumeCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        // Resumed rather than started: the started event is sent before the fragment manager
+        // accepts transactions again.
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if(resumed == activity) {
+                onResponse(releaseHeldReply());
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if(destroyed == activity) {
+                releaseHeldReply();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
 }
